The "my live" screen always opens on the "bought" tab. A caller that wants to show the user's released rooms has no way to say so, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional choice of starting tab from the launching intent. When that choice is given, both the radio buttons and the pager should show it from the first frame. Launches that pass nothing, or pass a value that is not a known tab, should behave exactly as today and open on "bought".

Today onCreate hard-wires the starting state. It calls titleRadioLeft.setChecked(true), then builds the fragments and adds the page listener. Only then does it assign filterBarFragment and set the adapter. The ViewPager therefore sits on page 0, and nothing reads the launching intent. The one existing launch is a plain new Intent on the class with no extras, so nothing today could ask for another page.

The feature needs three things: a public key for the extra, public names for the two page indices, and code that applies the choice before the user sees anything. I define EXTRA_INITIAL_TAB together with TAB_BOUGHT = 0 and TAB_RELEASED = 1. The fragments field's doc comment already says index 0 is bought and index 1 is released, so I extend it to name the constants. onCreate reads the extra with getIntExtra and uses TAB_BOUGHT as the default. Any value other than TAB_RELEASED is folded back to TAB_BOUGHT, so a stray 2 or -1 cannot reach fragments.get or an out-of-range setCurrentItem.

The order of these steps matters because of the listeners. The left radio button's listener calls viewPager.setCurrentItem and then filterBarFragment.close(). filterBarFragment is still null at that point in onCreate. The buttons are probably in a RadioGroup. If so, checking the right button after the left listener is registered would uncheck the left one and fire onCheckedChanged(false), which would throw on the null filter bar. So I set both check states first, with setChecked(initialTab == TAB_BOUGHT) on the left and setChecked(initialTab == TAB_RELEASED) on the right. Only after that do I register the listener. Setting both buttons explicitly also works if the buttons are not grouped. I update the existing comment there to say why the listener comes last.

The pager has the same problem. If setCurrentItem ran while the page listener was attached, onPageSelected would call reloadFragment on the released fragment before the fragment has been created or the filter bar committed. That would probably fail, or at best issue a load the fragment repeats on its own. I could guard onPageSelected with a "first selection" flag, but that adds state that lives for the whole activity just for one call. A cleaner fix is to reorder onCreate so the filter bar assignment, its transaction and setAdapter come right after initFragments(), followed by setCurrentItem(TAB_RELEASED, false) when needed, and to register the page listener after that. The comments on initFragments and on the filter bar assignment stay true: fragments is still filled before the adapter, and the filter bar is still assigned before the adapter and before any reload can happen. I pass false for smoothScroll so the screen does not visibly slide from the bought page on start.

After the listener is attached, behaviour is unchanged. Swiping or tapping still goes through onPageSelected and onCheckedChanged as before. The first move back to page 0 from a released start calls onPageSelected(0), which reloads the bought list with the filter bar's related values, just as moving to page 1 does today from a bought start. A filter change on the released page still reloads only the current item.

Two examples. With no extra, which is what the current caller sends, getIntExtra returns 0. The left button is checked, the right is not, setCurrentItem is skipped, and the pager sits on page 0, the same result as the old setChecked(true) with no page change. With EXTRA_INITIAL_TAB set to 1, the left button becomes unchecked and the right checked before any listener exists. The adapter is set and the pager moves to page 1 with no reload and no close() on the filter bar. The first visible list is the released rooms. With the extra set to 7, the value folds to 0 and the screen opens exactly as with no extra.

There is one edge to keep in mind. If the extra is stored as a non-int type, getIntExtra returns the default, so the screen opens on bought rather than failing. Nothing else in the file changes: the filter bar types, the fragment URLs and the reload arguments are untouched.

A test should start the activity three ways: with no extra, with TAB_RELEASED, and with an out-of-range value. For each it should check viewPager.getCurrentItem() and both radio check states, and confirm that no reload happens during creation. It should then switch to the other tab and confirm that reload receives the filter bar's related values.

@@ -37,6 +37,16 @@
 public class ParentMyLiveActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, FilterBarFragment.OnZidianSelectedListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_BOUGHT or TAB_RELEASED. Any other value,
+     * or no extra at all, opens the bought tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the bought list. */
+    public static final int TAB_BOUGHT = 0;
+    /** Page index of the released list. */
+    public static final int TAB_RELEASED = 1;
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
 
@@ -52,8 +62,8 @@
     private FilterBarFragment filterBarFragment;
 
     /**
-     * Index 0 is the bought list and index 1 the released list, matching the left and right radio
-     * buttons and the page numbers used in onCheckedChanged.
+     * Index 0 is the bought list and index 1 the released list, matching TAB_BOUGHT and
+     * TAB_RELEASED, the left and right radio buttons and the page numbers used in onCheckedChanged.
      */
     private ArrayList<SearchPagerFragment<?>> fragments;
 
@@ -63,16 +73,33 @@
         setActivityTitle(R.string.live);
         titleAdd.setVisibility(View.GONE);
         titleSearch.setVisibility(View.GONE);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUGHT);
+        if (initialTab != TAB_RELEASED) {
+            initialTab = TAB_BOUGHT;
+        }
         titleRadioLeft.setText("已购买");
-        titleRadioLeft.setChecked(true);
+        titleRadioRight.setText("已发布");
+        titleRadioLeft.setChecked(initialTab == TAB_BOUGHT);
+        titleRadioRight.setChecked(initialTab == TAB_RELEASED);
         // Only the left button has a listener; onCheckedChanged treats it becoming unchecked as a
-        // move to page 1.
+        // move to page 1. It is registered after the initial check state, so setting that state
+        // neither moves the pager nor touches the filter bar before they are ready.
         titleRadioLeft.setOnCheckedChangeListener(this);
-        titleRadioRight.setText("已发布");
 
         // Has to run before the adapter is built and before onPageSelected can index into
         // fragments.
         initFragments();
+
+        // Assigned before the adapter is set, so reloadFragment and onCheckedChanged find a
+        // non-null filter bar.
+        filterBarFragment = getBarFragment();
+        getFragmentManager().beginTransaction().add(R.id.questionBody, filterBarFragment).commit();
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
+        // The starting page is set before the page listener exists, so no reload reaches a
+        // fragment that has not been created yet.
+        if (initialTab == TAB_RELEASED) {
+            viewPager.setCurrentItem(TAB_RELEASED, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,12 +124,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Assigned before the adapter is set, so reloadFragment and onCheckedChanged find a
-        // non-null filter bar.
-        filterBarFragment = getBarFragment();
-        getFragmentManager().beginTransaction().add(R.id.questionBody, filterBarFragment).commit();
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
     }
 
     private void initFragments() {
